The lease request detail carries ten separate true/false flags from the server, one for each workflow action a user may take (report, sign, forward, back, finish, over, undo, trans-forward, flow option, cooperate). The only way to use them today is one getter or setter per flag. Screens that need to know which actions are open, or whether any are, must repeat ten calls each time. We want these action permissions readable and writable as one group, in a fixed order. The stored fields and what the server sends must stay exactly as they are.

The request entity nested two levels down in this reply class is a flat bag of fields. Among its booleans, the ten fields from reportOperate through cooperateOperate are each a single workflow action the server grants or withholds for the current user on this request. The rest of the booleans are different. lastTaskFlag, firstTaskFlag, canDefaultUndo, canBackOperate, canOverOperate, multiBranchFlag and parallelFlag describe the task step itself, and updateSign is unrelated. Each of the ten action flags has its own setter in the setter block and its own is getter, and nothing ties them together.

The callers load the reply, check getRspCode() against 200 and 530, and hand getEntity() to the view's showEquipReqDetail. From there, whatever decides which actions to offer has to walk down to getEquipmentLeaseRequestDTO() and call isReportOperate, isSignOperate and so on, probably one by one, to build its list of actions. Every place that asks "which actions are open" or "is anything open" repeats those ten calls. It also has to keep its own idea of which booleans count as actions. That is the easy mistake here, because canBackOperate and backOperate look alike but belong to different groups.

My plan is a public enum nested in EquipmentLeaseRequestDTOEntity. It has one constant per action flag: REPORT, SIGN, FORWARD, BACK, FINISH, OVER, UNDO, TRANS_FORWARD, FLOW_OPTION and COOPERATE, declared in the same order as the fields. Five methods build on it. isOperationAllowed(Operation) and setOperationAllowed(Operation, boolean) read and write the one backing field through a switch. allowedOperations() collects the true flags into a fresh EnumSet. hasAnyOperation() answers whether any flag is true. allowOnly(Collection) writes a whole set back, turning each action flag on or off depending on whether its constant is in the collection.

I keep the ten boolean fields as the only storage rather than replacing them with a set or a map field. The reply is probably mapped from JSON by field name, since the field names mirror server keys. The comment on the EntityEntity field already warns that field names and accessor names matter to mapping tools. A new field, or a renamed one, would change what the server's keys land on. It would also change the serialized field layout. With the enum and methods working over the existing fields, every key keeps arriving where it does now. The existing setters and is getters keep working unchanged, so nothing that uses them today needs to move.

For the same reason I pick names that add no JavaBeans property. allowedOperations and hasAnyOperation carry no get, set or is prefix. isOperationAllowed takes an argument, setOperationAllowed takes two, and allowOnly has no prefix, so none of them counts as a bean accessor. A mapper that works by accessor therefore sees exactly the properties it sees today. I extend the comment above isLastTaskFlag to say so, since that comment currently explains how bean names line up with field names.

I deliberately leave the can flags out of the enum. canBackOperate and canOverOperate sit next to backOperate and overOperate, and folding them in would be tempting. But they probably describe whether the current step permits backing or overriding, not whether the user has been granted the action. Mixing the two groups would make allowOnly overwrite step information it has no business touching. The comment above the boolean fields gets an extra sentence naming both groups, so the line between them is written down in one place. The existing sentence there, that unset flags read as false, stays true and stays in the comment.

A switch over the enum, rather than a map from constant to something, is the simplest thing that reaches private fields. It keeps the mapping next to the fields in plain sight, and each method has a default branch that throws IllegalArgumentException so the compiler accepts the non-void switch. That branch cannot be reached while the enum and the switches list the same ten constants, but it will complain loudly if someone adds a constant and forgets a case. Switching on a null enum throws NullPointerException, and the javadoc says so for both single-operation methods.

The null behaviour of allowOnly follows from the order of evaluation. The loop runs over Operation.values() and passes operations.contains(operation) as the argument to setOperationAllowed. With a null collection, the very first contains call throws before any flag is written, so a bad call leaves the object untouched. Null elements inside the collection never match a real constant, because contains is always asked about a non-null constant. They are therefore ignored, and the javadoc states both behaviours.

allowedOperations returns a new EnumSet each time, so a caller that edits the set does not silently change the flags. Writing back has to go through allowOnly, and the javadoc points there. Because the enum constants follow field order and EnumSet iterates in declaration order, the set always comes out in the same order as the fields. A screen can build its list of actions straight from it and get a stable order.

Consider a request where the server sent signOperate and backOperate as true and the other eight action flags as false. Today a caller has to make ten is calls to learn that sign and back are open. With the new methods, allowedOperations() gives [SIGN, BACK], hasAnyOperation() gives true, and isOperationAllowed(FINISH) gives false. If that caller then runs allowOnly(EnumSet.of(Operation.FINISH)), isFinishOperate() becomes true while isSignOperate() and isBackOperate() become false. isCanBackOperate() keeps whatever value it had, because the can flags are outside the enum.

A freshly constructed entity, where no setter has run, reports an empty allowedOperations() and hasAnyOperation() false. This is the same as one where the server sent all ten flags as false, and the field comment already says those two cases cannot be told apart. The new methods neither hide nor worsen that; they just reflect it as an empty set. The top-level reply fields, rspCode, msg, entity and properties, are untouched, so the callers' checks on 200 and 530 and their call to getEntity() behave exactly as before.

Two comments become wrong and have to be fixed. The file header says nothing is computed, which stops being true once allowedOperations builds a set from the flags, so I reword it to name this one derived view. The header also names only field changes as altering the computed serialVersionUID. In fact public methods count toward that value too, so adding these methods changes it for the request class even though the fields are identical. These objects are probably only passed between screens within one running app, so that seems acceptable. I reword the sentence to say that fields or non-private methods alter it, so the next person is not misled. I also add a sentence to the class javadoc saying the action flags can be handled as a group. This sits next to the note that this class differs from its namesake in EquipmentRequest.

The change needs java.util.Collection for the parameter of allowOnly and java.util.EnumSet for the result of allowedOperations. Both are standard library classes and need imports next to java.io.Serializable.

A test should pin down several things. Each constant should read and write exactly its own field. One way is to set one plain setter at a time and check that isOperationAllowed reports only that constant, and the reverse through setOperationAllowed and the plain getters. allowedOperations should come out in declaration order. It should be a copy, so clearing the returned set leaves the flags alone. allowOnly should clear the flags it is not given and leave every can flag, task flag and updateSign as they were. A null collection should throw without changing any flag, and a collection holding null should be treated as if the null were absent. A last check that EnumSet.allOf(Operation.class) has ten members keeps the enum and the ten fields from drifting apart unnoticed.

@@ -1,15 +1,19 @@
 /*
  * Holds one reply as plain mutable state: an int rspCode and String msg sit beside an
  * EntityEntity, which wraps exactly one EquipmentLeaseRequestDTOEntity of request fields, and a
- * PropertiesEntity carrying a single int type. Nothing is computed; setters store their argument
- * as given and getters hand back the stored value, so callers reach the request fields by chaining
- * getEntity() then getEquipmentLeaseRequestDTO(). Every class here implements Serializable without
- * declaring a serialVersionUID, so any field change alters the computed stream identifier and
- * older serialized forms stop loading.
+ * PropertiesEntity carrying a single int type. Setters store their argument as given and getters
+ * hand back the stored value, so callers reach the request fields by chaining getEntity() then
+ * getEquipmentLeaseRequestDTO(); the only derived view is the request's set of granted workflow
+ * operations, which is read from and written back to its boolean action flags. Every class here
+ * implements Serializable without declaring a serialVersionUID, so any change to fields or
+ * non-private methods alters the computed stream identifier and older serialized forms stop
+ * loading.
  */
 package com.sellavo.crmcheckup.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
 
 /**
  * Fields start at Java defaults (0, false or null) until a setter runs, so a rspCode of 0 cannot
@@ -97,9 +101,38 @@
 		 * Distinct from the class of the same simple name inside EquipmentRequest: this one adds
 		 * employeeName, cooperateOperate and postAddr and lacks wftAssigne, wftAssigneId,
 		 * wftBackFlag, taskName and signUserId, so values must be copied field by field to move
-		 * between them.
+		 * between them. The workflow action flags can also be read and written as a group through
+		 * Operation.
 		 */
 		public static class EquipmentLeaseRequestDTOEntity implements Serializable {
+			/**
+			 * Workflow actions the server can grant on one request. Each constant is backed by one
+			 * of the boolean action fields below and is declared in the same order, so an EnumSet
+			 * of them iterates in field order.
+			 */
+			public enum Operation {
+				/** Backed by reportOperate. */
+				REPORT,
+				/** Backed by signOperate. */
+				SIGN,
+				/** Backed by forwardOperate. */
+				FORWARD,
+				/** Backed by backOperate. */
+				BACK,
+				/** Backed by finishOperate. */
+				FINISH,
+				/** Backed by overOperate. */
+				OVER,
+				/** Backed by undoOperate. */
+				UNDO,
+				/** Backed by transForwardOperate. */
+				TRANS_FORWARD,
+				/** Backed by flowOptionOperate. */
+				FLOW_OPTION,
+				/** Backed by cooperateOperate. */
+				COOPERATE
+			}
+
 			private int localityId;
 			private int employeeId;
 			private String employeeName;
@@ -110,7 +143,10 @@
 			private String taskDefKey;
 			/**
 			 * The booleans from lastTaskFlag through cooperateOperate default to false, so a flag
-			 * that was never set reads the same as one set to false.
+			 * that was never set reads the same as one set to false. The ten action flags from
+			 * reportOperate through cooperateOperate back the Operation constants; lastTaskFlag
+			 * through parallelFlag, the can flags included, describe the task step and are not
+			 * operations.
 			 */
 			private boolean lastTaskFlag;
 			private boolean firstTaskFlag;
@@ -266,6 +302,61 @@
 				this.cooperateOperate = cooperateOperate;
 			}
 
+			/**
+			 * Stores allowed into the flag that backs the given operation, exactly as the matching
+			 * plain setter would, and leaves every other flag as it is.
+			 *
+			 * @throws NullPointerException if operation is null
+			 */
+			public void setOperationAllowed(Operation operation, boolean allowed) {
+				switch (operation) {
+					case REPORT:
+						reportOperate = allowed;
+						break;
+					case SIGN:
+						signOperate = allowed;
+						break;
+					case FORWARD:
+						forwardOperate = allowed;
+						break;
+					case BACK:
+						backOperate = allowed;
+						break;
+					case FINISH:
+						finishOperate = allowed;
+						break;
+					case OVER:
+						overOperate = allowed;
+						break;
+					case UNDO:
+						undoOperate = allowed;
+						break;
+					case TRANS_FORWARD:
+						transForwardOperate = allowed;
+						break;
+					case FLOW_OPTION:
+						flowOptionOperate = allowed;
+						break;
+					case COOPERATE:
+						cooperateOperate = allowed;
+						break;
+					default:
+						throw new IllegalArgumentException("Unknown operation: " + operation);
+				}
+			}
+
+			/**
+			 * Grants exactly the given operations: every action flag whose Operation is in
+			 * operations becomes true and every other action flag becomes false. The task flags,
+			 * the can flags and updateSign are not touched. Null elements are ignored; a null
+			 * collection throws NullPointerException before any flag changes.
+			 */
+			public void allowOnly(Collection<Operation> operations) {
+				for (Operation operation : Operation.values()) {
+					setOperationAllowed(operation, operations.contains(operation));
+				}
+			}
+
 			public void setCurrUserId(String currUserId) {
 				this.currUserId = currUserId;
 			}
@@ -364,7 +455,8 @@
 
 			/**
 			 * Boolean getters use the is prefix, so the JavaBeans property names match the field
-			 * names, for example isCanBackOperate gives canBackOperate.
+			 * names, for example isCanBackOperate gives canBackOperate. The Operation methods either
+			 * take an argument or carry no get, set or is prefix, so they add no property.
 			 */
 			public boolean isLastTaskFlag() {
 				return lastTaskFlag;
@@ -428,6 +520,66 @@
 
 			public boolean isFlowOptionOperate() {
 				return flowOptionOperate;
+			}
+
+			/**
+			 * Reads the flag that backs the given operation. A flag that was never set reads false,
+			 * the same as one the server sent as false.
+			 *
+			 * @throws NullPointerException if operation is null
+			 */
+			public boolean isOperationAllowed(Operation operation) {
+				switch (operation) {
+					case REPORT:
+						return reportOperate;
+					case SIGN:
+						return signOperate;
+					case FORWARD:
+						return forwardOperate;
+					case BACK:
+						return backOperate;
+					case FINISH:
+						return finishOperate;
+					case OVER:
+						return overOperate;
+					case UNDO:
+						return undoOperate;
+					case TRANS_FORWARD:
+						return transForwardOperate;
+					case FLOW_OPTION:
+						return flowOptionOperate;
+					case COOPERATE:
+						return cooperateOperate;
+					default:
+						throw new IllegalArgumentException("Unknown operation: " + operation);
+				}
+			}
+
+			/**
+			 * Collects every operation whose flag is true, in declaration order. The set is a fresh
+			 * copy: changing it does not change the flags; use allowOnly to write a set back.
+			 */
+			public EnumSet<Operation> allowedOperations() {
+				EnumSet<Operation> allowed = EnumSet.noneOf(Operation.class);
+				for (Operation operation : Operation.values()) {
+					if (isOperationAllowed(operation)) {
+						allowed.add(operation);
+					}
+				}
+				return allowed;
+			}
+
+			/**
+			 * True when at least one action flag is set, that is when the request offers any
+			 * workflow action at all.
+			 */
+			public boolean hasAnyOperation() {
+				for (Operation operation : Operation.values()) {
+					if (isOperationAllowed(operation)) {
+						return true;
+					}
+				}
+				return false;
 			}
 
 			public String getCurrUserId() {
